The service screen has five sections, but code that opens it cannot say which one the user should land on. It always starts from the tab stored in the shared scroll tool, so a shortcut to, say, the electronic or government services has no way to lead there.

Let callers choose the section when they create the screen, and also switch section on a screen that already exists. The content must be scrolled to that section and the matching tab selected, even when the request arrives before section heights are known. Unknown sections are ignored, and screens created without a choice behave as today.

The screen decides its starting tab in one place. In initView it calls getTabAt with the currentPosition of ObservableScrollTool and selects that tab. That value belongs to a singleton, so it reflects whatever was last written there and not what the code opening the screen wants. Nothing in the fragment accepts a wish from outside.

A caller could write currentPosition itself before showing the fragment, but that is a poor answer. It reaches into shared state, it only has an effect if the write happens before initView, and the lines in initView only select a tab. I see no scrolling of the content there, so the highlighted tab and the visible section could disagree.

The real obstacle is timing. The offsets at which sections begin are the distances held by the tool, and they depend on calculateItemViewHeight, which runs in a callback posted with a 300 ms delay after the first resume. A jump attempted in initView would have to rely on distances that are probably still zero, or left over from an earlier screen. The request therefore has to be remembered and carried out after that calculation.

I keep the request in a pendingSection field, with NO_SECTION meaning that nothing is waiting, and a separate sectionsMeasured flag that is set right after calculateItemViewHeight returns. When that callback runs, it applies whatever is pending. The 300 ms delay itself stays, because changing when heights are measured is a different concern.

There are two ways to make a request because there are two situations. A fragment that does not exist yet gets its section through newInstance, which stores it in the arguments bundle. That is the usual Android route, and it survives the platform recreating the fragment through its empty constructor. A fragment that already exists gets showSection, which scrolls at once if the heights are known and otherwise leaves the section pending. If several calls arrive early, the latest one wins.

The section numbers become public constants, since callers need something better than bare integers. They are the same 0 to 4 that onScrollChanged assigns today, so I use the constants there too. The mapping from offset to tab and the public numbers then cannot drift apart, and the values the mapping produces are the same as before.

For the target offset I reuse the distances that onScrollChanged compares with. Those comparisons are strict, so an offset exactly equal to a section's distance no longer belongs to the previous section. Suppose the electronic distance is 600 and the ss distance is 1100. A request for SECTION_ELECTRONIC scrolls to 600; 600 is not below 600 but is below 1100, so the existing mapping also gives 1. The card section has no distance of its own in this mapping and starts at 0.

The end of the content needs more care. Take a convenient distance of 1700, a government distance of 2300, a content height of 2900, a scroll view height of 1200 and an endViewHeight of 100. A request for SECTION_CONVENIENT scrolls to 1700. The mapping enters the branch below 2300 and compares 1700 with 2900 - 1200 - 100, which is 1600. Since 1700 is larger, it chooses 4, and the tab bar would show the government section although the caller asked for the convenient one.

For that reason onScrollChanged returns early while pendingSection is set, and the field is cleared only after the scroll and the tab selection are done. View.scrollTo reports its change synchronously, and ObservableScrollView probably forwards that report directly to its listener, so the callback caused by our own jump falls inside this window. In the example above, currentPosition ends at 3, as requested. The next scroll by the user goes through the ordinary mapping again.

The same early return protects the waiting period. If the distances are all zero before the calculation, a small scroll to 5 fails every comparison and lands in the last branch, which sets 4. Without a request this still happens exactly as it does now. With a request pending, the callback is ignored, so the highlighted tab does not jump to the last one and back. The cost is that a scroll made by the user in this short period is overridden by the requested section, which seems right for a screen opened with a specific target.

In initView the pending section is also written to currentPosition before the stored tab is selected, so the right tab is highlighted from the beginning instead of changing after the delay. A showSection call made before the view exists takes precedence over the section in the arguments, because it is the later decision. Everything that touches the views waits for sectionsMeasured, so such an early call cannot hit an uninitialised tlTopTabView or scroll view.

The arguments outlive a single view, so leaving the section in them would cause a surprise. After a rotation, the recreated fragment would read it again and pull the user back to the original section. I remove the entry once the jump has been carried out, and not when it is read, so that a recreation during the delay still honours the request. Values outside SECTION_CARD to SECTION_GOVERNMENT count as no request: showSection(7) returns without doing anything, and newInstance(7) opens the screen as the empty constructor does.

The main activity creates the screen with ServiceMainFragment() and no arguments. That constructor stays, requestedSection gives NO_SECTION for it, and currentPosition is not overwritten, so the activity gets the starting tab it gets today. The scroll view has to become a field because the jump happens long after initView has returned; apart from that, its lookup and listener setup are the same. The comment at the top of the file also has to mention the second reason for ignoring scroll callbacks.

A test should pin down a few things. A request through newInstance should leave the tab bar and the scroll offset at that section once the heights have been calculated, and showSection should do the same both before and after that point. The convenient section near the bottom deserves its own case, because that is where the mapping would disagree. Further cases are an unknown number, the plain constructor, and a recreated fragment that must not jump again. How the tab listener inside ObservableScrollTool reacts to select() still has to be checked on a device, although onScrollChanged already relies on programmatic selection.

@@ -4,7 +4,8 @@
  * holds the section views, the per-section scroll distances and the current tab index. Scroll
  * callbacks compare y with those distances to pick the tab. Section heights are computed by
  * calculateItemViewHeight once, 300 ms after the first resume, and scroll callbacks are ignored
- * while the tool's tabInterceptTouchEventTag is set.
+ * while the tool's tabInterceptTouchEventTag is set or a requested section is still waiting to be
+ * shown.
  */
 package com.pritator.hlj.service
 
@@ -37,6 +38,18 @@
      */
     private lateinit var scrollHandView: View
 
+    private lateinit var osvScrollView: ObservableScrollView
+
+    /**
+     * Section the screen still has to jump to, or NO_SECTION when nothing was requested.
+     */
+    private var pendingSection = NO_SECTION
+
+    /**
+     * True once calculateItemViewHeight has run, i.e. the section distances can be used.
+     */
+    private var sectionsMeasured = false
+
     override fun getLayoutId(): Int {
         return com.pritator.hlj.base.R.layout.layout_observable_tab_scroll_view
     }
@@ -48,7 +61,7 @@
         scrollHandView = mView.findViewById(com.pritator.hlj.base.R.id.scroll_head_view)
         val llContainer = mView.findViewById<LinearLayout>(com.pritator.hlj.base.R.id.ll_container)
         val flWrapper = mView.findViewById<FrameLayout>(com.pritator.hlj.base.R.id.fl_wrapper)
-        val osvScrollView = mView.findViewById<ObservableScrollView>(com.pritator.hlj.base.R.id.osv_scroll_view)
+        osvScrollView = mView.findViewById(com.pritator.hlj.base.R.id.osv_scroll_view)
 
         // context!! throws if the fragment is detached; tabs must exist before getTabAt is used
         // below.
@@ -64,6 +77,14 @@
             osvScrollView
         )
 
+        // A requested section replaces the shared position, so its tab is selected from the start.
+        if (pendingSection == NO_SECTION) {
+            pendingSection = requestedSection()
+        }
+        if (pendingSection != NO_SECTION) {
+            ObservableScrollTool.getInstance().currentPosition = pendingSection
+        }
+
         // Restores the tab stored in the shared currentPosition; ?. skips it when no tab has that
         // index.
         tlTopTabView.getTabAt(ObservableScrollTool.getInstance().currentPosition)?.select()
@@ -115,23 +136,27 @@
             Log.d(TAG, "TAB滑动")
             return
         }
+        // A requested section decides the tab itself until the jump to it is finished.
+        if (pendingSection != NO_SECTION) {
+            return
+        }
         // 自动切换tab位置
         if (y < tools.electronicFloorVgPositionDistance) {
-            tools.currentPosition = 0
+            tools.currentPosition = SECTION_CARD
         } else if (y < tools.ssFloorVgPositionDistance) {
-            tools.currentPosition = 1
+            tools.currentPosition = SECTION_ELECTRONIC
         } else if (y < tools.convenientFloorVgPositionDistance) {
-            tools.currentPosition = 2
+            tools.currentPosition = SECTION_SS
         } else if (y < tools.governmentFloorVgPositionDistance) {
             val view: View = scrollView.getChildAt(0)
             // 已滑到底部时选中最后一个tab
             if (y > (view.measuredHeight - scrollView.measuredHeight - tools.endViewHeight)) {
-                tools.currentPosition = 4
+                tools.currentPosition = SECTION_GOVERNMENT
             } else {
-                tools.currentPosition = 3
+                tools.currentPosition = SECTION_CONVENIENT
             }
         } else {
-            tools.currentPosition = 4
+            tools.currentPosition = SECTION_GOVERNMENT
         }
 
         // Applies the computed index to the tab bar.
@@ -148,6 +173,8 @@
             handler.postDelayed({
                 // 可见视图高度的计算放在解析完全部布局之后
                 ObservableScrollTool.getInstance().calculateItemViewHeight()
+                sectionsMeasured = true
+                applyPendingSection()
             }, 300)
         }
         // Runs on every resume, unlike the guarded block above.
@@ -156,4 +183,75 @@
         scrollHandView.layoutParams = layoutParams
     }
 
+    /**
+     * Scrolls to one of the SECTION_ constants and selects its tab; other values are ignored.
+     * Before the section heights are known the request is kept, and the latest one wins.
+     */
+    fun showSection(section: Int) {
+        if (!isSection(section)) {
+            return
+        }
+        pendingSection = section
+        if (sectionsMeasured) {
+            applyPendingSection()
+        }
+    }
+
+    private fun requestedSection(): Int {
+        val section = arguments?.getInt(ARG_SECTION, NO_SECTION) ?: NO_SECTION
+        return if (isSection(section)) section else NO_SECTION
+    }
+
+    private fun isSection(section: Int): Boolean {
+        return section in SECTION_CARD..SECTION_GOVERNMENT
+    }
+
+    private fun applyPendingSection() {
+        val section = pendingSection
+        if (section == NO_SECTION) {
+            return
+        }
+        // pendingSection stays set during the jump, so onScrollChanged does not pick another tab.
+        osvScrollView.scrollTo(0, sectionOffset(section))
+        ObservableScrollTool.getInstance().currentPosition = section
+        tlTopTabView.getTabAt(section)?.select()
+        pendingSection = NO_SECTION
+        // Removed so that a recreated fragment does not jump to the section again.
+        arguments?.remove(ARG_SECTION)
+    }
+
+    private fun sectionOffset(section: Int): Int {
+        val tools = ObservableScrollTool.getInstance()
+        return when (section) {
+            SECTION_ELECTRONIC -> tools.electronicFloorVgPositionDistance
+            SECTION_SS -> tools.ssFloorVgPositionDistance
+            SECTION_CONVENIENT -> tools.convenientFloorVgPositionDistance
+            SECTION_GOVERNMENT -> tools.governmentFloorVgPositionDistance
+            else -> 0
+        }
+    }
+
+    companion object {
+        // Section numbers, equal to the tab indices.
+        const val SECTION_CARD = 0
+        const val SECTION_ELECTRONIC = 1
+        const val SECTION_SS = 2
+        const val SECTION_CONVENIENT = 3
+        const val SECTION_GOVERNMENT = 4
+
+        private const val NO_SECTION = -1
+        private const val ARG_SECTION = "arg_section"
+
+        /**
+         * Creates the screen so that it opens at the given SECTION_ constant.
+         */
+        fun newInstance(section: Int): ServiceMainFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_SECTION, section)
+            val fragment = ServiceMainFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
